Other panels can add and remove labels in the label list but cannot select one from code. After a panel adds a label, or wants to show which label an object carries, the user has to find and click the row by hand. The list should let callers select a given label, or clear the selection. This should behave exactly like a click, including the selection-changed notification, and bring the row into view.

Today the only way a row gets selected is through user input, a click or the keyboard. The JList and its model are protected, and the public methods are add_label, del_label, clear, get_selected_labels, check_for_changes and valueChanged. None of them selects a row in the JList. A panel that has just added a label, or that wants to point at the label of the current object, has no way to select it. The selection mirror in _selected_labels is rebuilt by check_for_changes when the JList reports a selection change and after del_label. Even a subclass writing to the mirror directly would leave it out of step with what the list shows.

I want two public methods: select_label, which takes a label, and clear_selection. The important choice is that both go through the JList and leave the mirror alone. The constructor already registers this object as the list's ListSelectionListener. So setSelectedIndex or clearSelection reaches valueChanged, which runs check_for_changes and fires LIST_SELECTION_CHANGED only when the mirror really changed. That gives programmatic selection the same mirror update and the same event as a click. Writing to _selected_labels and firing by hand would duplicate that path and risk a mirror that disagrees with the highlighted row. Because the list is in SINGLE_SELECTION mode, setSelectedIndex replaces any earlier selection, so the mirror still holds at most one label. A caller that tests for exactly one selected label keeps working.

select_label looks the label up with the model's indexOf. If the label is not in the list it returns false and leaves the selection untouched, so callers can tell a miss from a hit. When the row is found it also calls ensureIndexIsVisible. The scroller always shows a vertical bar, so the row may be off screen, and a selection the user cannot see is not much help.

Examples, with labels a, b, c in that order and a selected. Today only user input, del_label or clear can change that. With the new method, select_label(c) moves the JList selection to row 2. valueChanged then removes a from the mirror and adds c, so get_selected_labels holds c alone and one LIST_SELECTION_CHANGED fires; the call returns true. Calling select_label(a) while a is already selected changes nothing in the JList, so no event reaches valueChanged. The mirror stays [a], nothing fires, and the call returns true. Passing a label that was never added returns false with a still selected. clear_selection with a selected empties the mirror and fires once; with nothing selected it is silent.

The class header comment describes how the mirror and the event relate to the JList. It should say that code-driven selection follows the same path. Tests should pin down the cases above: the mirror after select_label, a single event on a real change, silence on a repeat, and false for an absent label.

@@ -2,7 +2,9 @@
  * A scrollable single-selection list of labels, each drawn as a colored box beside its id.
  * check_for_changes mirrors the JList selection into _selected_labels. The LIST_SELECTION_CHANGED
  * property change fires when that mirror changes, and also after deletions and clearing. Callers
- * read the mirror through get_selected_labels rather than asking the JList.
+ * read the mirror through get_selected_labels rather than asking the JList. Rows can also be
+ * selected from code with select_label and cleared with clear_selection; both act on the JList,
+ * so the mirror and the event follow exactly as they do for a click.
  */
 package main.seggen.dm.editor;
 
@@ -168,6 +170,30 @@
   }
 
   /**
+   * Selects the row holding the given label, as if the user had clicked it, and scrolls it into
+   * view. The JList reports the change to valueChanged, which updates _selected_labels and fires
+   * LIST_SELECTION_CHANGED if the mirror changed. Returns false, leaving the selection as it is,
+   * if the label is not in the list.
+   */
+  public boolean select_label(Label<?> l){
+    int index = _label_list_model.indexOf(l);
+    if (index < 0) {
+      return false;
+    }
+    _jl_label_list.setSelectedIndex(index);
+    _jl_label_list.ensureIndexIsVisible(index);
+    return true;
+  }
+
+  /**
+   * Deselects every row. As with select_label, the mirror and the event follow through
+   * valueChanged.
+   */
+  public void clear_selection(){
+    _jl_label_list.clearSelection();
+  }
+
+  /**
    * Drops the label from the mirror first, then from the model, then resynchronises the mirror.
    * The event fires even when nothing changed.
    */
